Keyboard navigation stops dead at both ends of a widget tree. Pressing down on the last focusable item, or up on the first, leaves focus where it is. On handsets with long forms, reaching the top from the bottom means many key presses. I'd like an opt-in setting, off by default, so that up and down wrap around: down at the end moves focus to the first focusable widget of the tree, and up at the start moves it to the last one. Left/right behaviour, digit keys and every existing default must stay exactly as they are.

When the active widget gets a key, `handleKey` sends up to `focusPrevious` and down to `focusNext`. Both walk the tree and finish with `tryActivate` on whatever they find. If they find nothing, they return quietly. `focusNext` gives up when the widget has no children, has no next sibling, and its grandparent has no child after its parent. `focusPrevious` gives up when the index reaches 0 and `widget.parent.parent` is null. In both cases `activeWidget` is left untouched. So the ends of the tree are dead ends.

Take a root holding three leaf widgets A, B and C, all visible, enabled and navigable, with C active. Down calls `focusNext(C, 2)`. C has no children, `parent.children.size() > 3` is false, and `parent.parent` is null, so nothing happens. Up on A calls `focusPrevious(A, 0)`, which fails the `index > 0` test and the grandparent test, and also does nothing.

I could teach each recursion to jump to the other end at its own failure point. Both methods have several exits, though, and `focusNext` even stops climbing after one level, so patching each exit would spread the wrap logic thin and risk changing moves that work today. The simpler fact is that a failed move is visible from outside: `activeWidget` has not changed. So `handleKey` can remember `activeWidget` before the move. If an up or down key leaves it unchanged and wrapping is on, it then performs a wrap. The existing walks stay exactly as they are.

The up and down branches each become a small block. Each records a direction (-1 for up, 1 for down) and then makes the same call as before. The number-key exclusions (`KEY_NUM2`, `KEY_NUM8`) stay in the conditions, so a digit still goes to `onKeyEvent` with the direction left at 0 and can never trigger a wrap. After the `else onKeyEvent` line a single check runs: the setting is on, the direction is not 0, and `activeWidget == before`. The left and right branches get no direction at all. Their ScrollPanel handling is deliberately special: the forward key in a panel that is its parent's last child, such as an open drop-down list, is meant to do nothing. Wrapping there would silently pull focus out of the list.

The setting is a public static boolean next to `navMode` and `keyLock`, defaulting to false. Focus is already global through the static `activeWidget`, and `navMode` is set the same way from the canvas. A per-widget flag would raise the question of whose flag counts when the walk crosses panels, and a global switch avoids that. With the default off, the new check is false for every key, so today's behaviour is unchanged.

The wrap target has to come from the whole tree, so I need the topmost ancestor. A small private helper climbs `parent` until it is null. From the root, one search goes forward to find the first candidate and another goes backward to find the last.

A candidate must be visible and enabled, because otherwise `tryActivate` refuses it anyway. I also require it to be navigable. The class uses that flag to mark list items that take part in layout, and a wrap should land on one of those. Scroll bars are skipped explicitly. Panels keep a `ScrollBar` as child 0, and `focusNext` entering child 0 would otherwise put focus on the scroll bar's buttons, which is not where the user wants to land after a wrap.

The search follows `focusNext` in spirit: it enters visible, enabled containers and prefers a leaf inside them. If a container holds nothing focusable, the container itself is returned. `focusPrevious` already lands on containers, so they can legitimately hold focus. Skipped widgets are passed over together with their children, so a disabled group is never entered.

The wrap calls `tryActivate` on the target rather than assigning `activeWidget` directly. That way the scroll bar scrolls the target into view and `onActivate` runs, as it does for any ordinary move. If the search returns null, or returns the widget that is already active (a tree with only one focusable widget), nothing is done. This avoids a pointless re-scroll and a repeated `onActivate`.

Back to the example with wrapping on. Down on C still calls `focusNext(C, 2)`, which still does nothing. `activeWidget == before` holds, so the wrap searches forward from the root and activates A. Up on A searches backward and activates C. If C were disabled, the backward search would skip it and pick B. With wrapping off, both presses behave exactly as now. A digit key such as `KEY_NUM8` that maps to DOWN still reaches `onKeyEvent` and never wraps.

One case is worth a check later. At the last entry of an open drop-down list, down with wrapping on reaches the top of the tree and leaves the list open behind it. Whether the list should trap that key is probably a matter for how the choice item closes itself, so I leave it out here. The header comment of the class gains a sentence about the option, so it still describes what key handling does.

Tests should pin several things down. With the setting off, nothing changes at either end. With it on, down wraps from the last leaf to the first and up wraps from the first to the last. Hidden, disabled, non-navigable widgets and scroll bars are never chosen. A single focusable widget causes no re-activation. Digit keys and left/right keys never wrap. A wrap into a scrolled panel scrolls the target into view.

@@ -5,7 +5,8 @@
  * presses go to the deepest enabled child containing the point, in coordinates relative to that
  * child. Painting translates into each widget's bounds, draws its border and content, then paints
  * its children. Changing a complete widget's enabled state shifts its following siblings so
- * disabled items take no vertical space.
+ * disabled items take no vertical space. An optional wrap-around lets the up and down keys carry
+ * focus from one end of the tree to the other when there is nowhere further to go.
  */
 package unnamed;
 
@@ -173,10 +174,22 @@
         if(this == activeWidget)
         {
             keyLock = true;
+            // Remembered so that an up or down key that found nowhere to go can be told apart
+            // from one that moved the focus.
+            Widget before = activeWidget;
+            int wrapDirection = 0;
             // Number keys that map to the same game actions are excluded, so they reach onKeyEvent
             // as digits instead of moving focus.
-            if(gameAction == GameCanvas.UP && keyCode != GameCanvas.KEY_NUM2) focusPrevious(this, getIndexInParent());
-            else if(gameAction == GameCanvas.DOWN && keyCode != GameCanvas.KEY_NUM8) focusNext(this, getIndexInParent());
+            if(gameAction == GameCanvas.UP && keyCode != GameCanvas.KEY_NUM2)
+            {
+                wrapDirection = -1;
+                focusPrevious(this, getIndexInParent());
+            }
+            else if(gameAction == GameCanvas.DOWN && keyCode != GameCanvas.KEY_NUM8)
+            {
+                wrapDirection = 1;
+                focusNext(this, getIndexInParent());
+            }
             else if(navMode == 0
                     && gameAction == GameCanvas.LEFT
                     && keyCode != GameCanvas.KEY_NUM4
@@ -206,6 +219,9 @@
                 else focusNext(this, getIndexInParent());
             }
             else onKeyEvent(keyCode, gameAction);
+            // With wrapping on, an up or down key that left the focus where it was carries it
+            // round to the other end of the tree. Left and right never wrap.
+            if(wrapFocus && wrapDirection != 0 && activeWidget == before) wrapAround(wrapDirection > 0);
         }
         else
         {
@@ -224,6 +240,11 @@
      */
     protected static Widget activeWidget;
     public static boolean keyLock = false;
+    /**
+     * Off by default. When on, down at the last focusable widget of a tree moves focus to the
+     * first one and up at the first moves it to the last.
+     */
+    public static boolean wrapFocus = false;
 
     /**
      * Depth-first forward move: enter the first child, else the next visible and enabled sibling,
@@ -263,6 +284,58 @@
             else widget.parent.getChild(index - 1).tryActivate();
         }
         else if(widget.parent.parent != null) focusPrevious(widget.parent.parent.getChild(index), widget.parent.getIndexInParent());
+    }
+
+    /**
+     * Moves focus to the first focusable widget of this tree when forward is true, otherwise to
+     * the last. Does nothing when no other focusable widget exists.
+     */
+    private void wrapAround(boolean forward)
+    {
+        Widget root = getRoot();
+        Widget target = forward ? findFirstFocusable(root) : findLastFocusable(root);
+        if(target != null && target != activeWidget) target.tryActivate();
+    }
+
+    /**
+     * Only visible, enabled and navigable widgets that are not scroll bars can receive a wrap;
+     * any other widget is passed over together with its children.
+     */
+    private static boolean isWrapCandidate(Widget widget)
+    {
+        return widget.visible && widget.enabled && widget.navigable && !(widget instanceof ScrollBar);
+    }
+
+    /**
+     * Searches the children from first to last, entering candidate containers and returning the
+     * container itself when nothing inside it qualifies.
+     */
+    private static Widget findFirstFocusable(Widget widget)
+    {
+        for(int i = 0; i < widget.children.size(); i++)
+        {
+            Widget child = widget.getChild(i);
+            if(!isWrapCandidate(child)) continue;
+            Widget found = findFirstFocusable(child);
+            return found != null ? found : child;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children from last to first, entering candidate containers and returning the
+     * container itself when nothing inside it qualifies.
+     */
+    private static Widget findLastFocusable(Widget widget)
+    {
+        for(int i = widget.children.size() - 1; i >= 0; i--)
+        {
+            Widget child = widget.getChild(i);
+            if(!isWrapCandidate(child)) continue;
+            Widget found = findLastFocusable(child);
+            return found != null ? found : child;
+        }
+        return null;
     }
 
     public void onActivate() { }
@@ -308,6 +381,16 @@
             if(this == parent.getChild(i)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The topmost ancestor, or this widget when it has no parent.
+     */
+    private Widget getRoot()
+    {
+        Widget root = this;
+        while(root.parent != null) root = root.parent;
+        return root;
     }
 
     public Margins getBounds()
